The room picker on the edit-device screen keeps the room label and its image key in two fields that can drift apart. Opening the screen with a room label that matches none of the five icons leaves whatever image key the fragment already held. The save icon clears the label but keeps the old image key. A later confirm can then store and send a room with an image that belongs to a different room. Label, image key and icon highlight should always change together. Defining the five rooms in one place would also make adding a room a single, safe step.

Today the screen knows about five rooms, and each room is spelled out three times. The first is the if/else chain in initViews that turns the "resetroom" preference into a selected icon and an image key. The second is a case block in onClick that selects one icon, deselects the other four, and assigns roomName and roomImage. The third is the list of setOnClickListener calls in onCreateView. The pairing of a label such as "厨房" with the key "kitchen" and with kitchenIcon only holds because those places agree with each other. Each case also repeats the same five setSelected calls.

The duplication already lets the two fields drift apart. In initViews, roomName is always overwritten from the preference, but roomImage is only assigned inside a matching branch. When the stored label is anything other than the five known ones, roomImage keeps whatever value the field held before. The field comment claims both stay empty in that case. That is only true for a brand-new instance, and it is not even true for roomName, which takes the unmatched label as it stands.

The save icon has the same drift. It deselects all five icons, stores the typed name, replaces the fragment with NewPlaceFragment, and then sets roomName to an empty string. roomImage is not touched. The instance is left with an empty label and the image key of whichever room was last chosen.

These two cases combine. The fragment is probably kept on the back stack when it is replaced or added, as the tests do through addFragmentToBackStack. When the user comes back, onCreateView runs again on the same instance, so initViews runs with the old field values still in place. Take a first opening with "resetroom" set to "厨房". That gives roomName "厨房", roomImage "kitchen" and kitchenIcon selected. Now suppose the user presses the save icon and the screen later comes back with "resetroom" holding a label none of the icons know. Today roomName becomes that label and roomImage is still "kitchen", with no icon highlighted. Confirm then writes that mismatched pair into the Device row and hands it to DeviceApiHelper.updateDevice. With the new lines, the same sequence gives that label and an empty roomImage, which is exactly what a fresh instance gives today.

The fix I want is a single table. Two static arrays hold the five labels and the five image keys in one order. A roomIcons array holds the five ImageViews in the same order and is built in initViews right after the icons are looked up. One index then names the icon, the label and the key together, and nothing can pair a label with the wrong key.

On top of the table sit a few small helpers. highlightRoom(index) sets each icon's selected state to whether its position equals the index. selectRoom(index) highlights the icon and assigns roomName and roomImage from the same row. indexOfRoom(label) and indexOfIcon(view) map a stored label or a clicked view back to a position. A NO_ROOM index of -1 means no room. It matches no icon position, so highlighting it leaves all five unselected, and selectRoom(NO_ROOM) clears both fields at once.

initViews needs slightly different handling from a click, because an unmatched stored label has to stay as roomName. That label may be a place the user defined through NewPlaceFragment, and dropping it would change what confirm stores. So initViews still assigns roomName from the preference. It then highlights indexOfRoom(roomName) and sets roomImage from the table, or to an empty string when the index is NO_ROOM. The unmatched case is now defined by the code rather than by whatever the field held before. I rewrite the field comment to say what really happens: a known label brings its key, and an unknown label is kept with an empty key.

The five click cases collapse into one group of case labels that calls selectRoom(indexOfIcon(v)). I keep the switch on the R.id constants rather than relying only on indexOfIcon, so unrelated views such as the back button and confirm still reach their own cases. indexOfIcon compares views by identity against roomIcons, because the clicked view is the very instance the listener was set on.

The save icon calls selectRoom(NO_ROOM) in place of the five setSelected(false) calls and the lone roomName reset. This is one visible behaviour change: roomImage is now cleared together with roomName. I move the reset before the name is parked under "resetname" and before replaceFragment. Neither of those reads the fields, and the icons were already cleared first in the old order. Its comment is updated to say that both the label and the image key are dropped.

onCreateView registers the room listeners by looping over roomIcons. The other listeners stay as they are. The existing comment about attaching listeners after initViews becomes more important, because roomIcons is only filled there.

I considered a few alternatives. One was an enum of rooms, but it would add a new type for five string pairs and a plain array pair fits the file's style better. Another was a map from view id to room, but R.id values are only needed in the switch and identity against roomIcons is simpler. I also thought about keeping the separate cases and just adding the missing resets. That would fix today's two holes but leave five copies to keep in step.

Some values must not change. The labels "主卧", "车载", "客厅", "厨房", "厕所" and the keys "main_bed", "car", "livingroom", "kitchen", "toliet" are stored in Device rows and sent to the server, so they move into the table exactly as spelled, including "toliet". The confirm path, the "mac", "product_id", "resetname" and "jump" preferences, and the navigation all stay unchanged. The constructors and the class name stay, so the callers that build it with a context and the tests that look it up by type are unaffected.

As for edge cases, an empty "resetroom" maps to NO_ROOM, so roomName and roomImage are both empty and no icon is selected, the same result a new instance gets today. A stored label with extra whitespace does not match, as before, since matching is still exact equality. Clicking an already selected icon selects it again and reassigns the same pair.

A test should open the screen with "resetroom" set to each known label and check the selected icon and the image key that confirm writes to the Device row. It should also press the save icon after choosing a room, return to the screen with an unknown label, confirm, and assert that the row carries that label with an empty room image rather than the previous key. A last check should confirm that only one icon is ever selected after any sequence of room clicks.

@@ -36,10 +36,23 @@
 	private EditText nameEdit;
 	private Button confirmButton;
 	private ImageView mainBedIcon, carIcon, livingRoomIcon,kitchenIcon,toiletIcon;
+	/**
+	 * The five room icons in the same order as ROOM_NAMES and ROOM_IMAGES, so that one index
+	 * picks the icon, the label and the image key together. Filled in initViews.
+	 */
+	private ImageView[] roomIcons;
 	private ImageView saveIcon;
-	/**
-	 * Both stay empty when the stored room label matches none of the five icons, and they are
-	 * written to the device in that state on confirm.
+	/** Index used when no room icon is chosen. It matches no position in the room tables. */
+	private static final int NO_ROOM = -1;
+	/** Room labels as stored in the Device row and in the "resetroom" preference. */
+	private static final String[] ROOM_NAMES = { "主卧", "车载", "客厅", "厨房", "厕所" };
+	/** Image keys stored and sent with the label at the same position, spelled as before. */
+	private static final String[] ROOM_IMAGES = { "main_bed", "car", "livingroom", "kitchen",
+			"toliet" };
+	/**
+	 * A stored room label that matches one of the five icons brings its image key with it. Any
+	 * other label is kept as roomName with an empty roomImage, and the pair is written to the
+	 * device in that state on confirm.
 	 */
 	private String roomName = "";
 	private String roomImage = "";
@@ -71,6 +84,8 @@
 		 livingRoomIcon = (ImageView) rootView.findViewById(R.id.iv_livingroom);
 		kitchenIcon = (ImageView) rootView.findViewById(R.id.iv_kitchen);
 		toiletIcon = (ImageView) rootView.findViewById(R.id.iv_toilet);
+		roomIcons = new ImageView[] { mainBedIcon, carIcon, livingRoomIcon,
+				kitchenIcon, toiletIcon };
 		saveIcon = (ImageView) rootView.findViewById(R.id.iv_place_save);
 		nameEdit.setText(SharedPrefsUtil.getString(context, "resetname", ""));
 		// The pending name is cleared right after it is read, so it is used for only one opening
@@ -78,25 +93,15 @@
 		SharedPrefsUtil.putString(context, "resetname", "");
 		nameEdit.requestFocus();
 		confirmButton = (Button) rootView.findViewById(R.id.confirm);
-		// Each known room label selects its icon and sets the image key that is stored with it.
-		// For example, a stored kitchen label selects kitchenIcon and sets roomImage to "kitchen".
+		// A known room label selects its icon and sets the image key stored with it, both taken
+		// from the same position of the room tables. For example, a stored kitchen label selects
+		// kitchenIcon and sets roomImage to "kitchen". Any other label is kept as roomName with
+		// no icon selected and an empty roomImage, so an image key left from an earlier opening
+		// of this screen is not reused.
 		roomName = SharedPrefsUtil.getString(context, "resetroom", "");
-		if ("主卧".equals(roomName)) {
-			mainBedIcon.setSelected(true);
-			roomImage = "main_bed";
-		} else if ("车载".equals(roomName)) {
-			carIcon.setSelected(true);
-			roomImage="car";
-		} else if ("客厅".equals(roomName)) {
-			livingRoomIcon.setSelected(true);
-			roomImage="livingroom";
-		} else if ("厨房".equals(roomName)) {
-			kitchenIcon.setSelected(true);
-			roomImage="kitchen";
-		} else if ("厕所".equals(roomName)) {
-			toiletIcon.setSelected(true);
-			roomImage="toliet";
-		}
+		int roomIndex = indexOfRoom(roomName);
+		highlightRoom(roomIndex);
+		roomImage = roomIndex == NO_ROOM ? "" : ROOM_IMAGES[roomIndex];
 		// The product id picks the title and grey device icon. Any other id keeps the default
 		// title set above and the layout's icon.
 		if ("480c9af9".equals(productId) || "8c22a4d6".equals(productId)) {
@@ -106,6 +111,55 @@
 			titleText.setText("空气净化器");
 			deviceIcon.setBackgroundResource(R.drawable.jinghuaqi_grey);
 		}
+	}
+
+	/**
+	 * Marks the icon at index as selected and every other room icon as not selected. NO_ROOM
+	 * leaves all five unselected.
+	 */
+	private void highlightRoom(int index) {
+		for (int i = 0; i < roomIcons.length; i++) {
+			roomIcons[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Selects the room at index and sets roomName and roomImage as a pair from the same position
+	 * of the room tables. NO_ROOM clears the selection and both fields.
+	 */
+	private void selectRoom(int index) {
+		highlightRoom(index);
+		if (index == NO_ROOM) {
+			roomName = "";
+			roomImage = "";
+		} else {
+			roomName = ROOM_NAMES[index];
+			roomImage = ROOM_IMAGES[index];
+		}
+	}
+
+	/**
+	 * Returns the position of a known room label, or NO_ROOM for any other label.
+	 */
+	private int indexOfRoom(String label) {
+		for (int i = 0; i < ROOM_NAMES.length; i++) {
+			if (ROOM_NAMES[i].equals(label)) {
+				return i;
+			}
+		}
+		return NO_ROOM;
+	}
+
+	/**
+	 * Returns the position of a clicked room icon, or NO_ROOM for any other view.
+	 */
+	private int indexOfIcon(View v) {
+		for (int i = 0; i < roomIcons.length; i++) {
+			if (roomIcons[i] == v) {
+				return i;
+			}
+		}
+		return NO_ROOM;
 	}
 
 	/**
@@ -157,69 +211,27 @@
 			}
 			break;
 		// Each room icon selects itself, deselects the other four, and sets the matching label and
-		// image key as a pair.
+		// image key as a pair from the same position of the room tables.
 		case R.id.iv_mainbed:
-			mainBedIcon.setSelected(true);
-			carIcon.setSelected(false);
-			livingRoomIcon.setSelected(false);
-			kitchenIcon.setSelected(false);
-			toiletIcon.setSelected(false);
-			roomName = "主卧";
-			roomImage = "main_bed";
-			break;
 		case R.id.iv_car:
-			mainBedIcon.setSelected(false);
-			carIcon.setSelected(true);
-			livingRoomIcon.setSelected(false);
-			kitchenIcon.setSelected(false);
-			toiletIcon.setSelected(false);
-			roomName = "车载";
-			roomImage = "car";
-			break;
 		case R.id.iv_livingroom:
-			mainBedIcon.setSelected(false);
-			carIcon.setSelected(false);
-			livingRoomIcon.setSelected(true);
-			kitchenIcon.setSelected(false);
-			toiletIcon.setSelected(false);
-			roomName ="客厅";
-			roomImage = "livingroom";
-			break;
 		case R.id.iv_kitchen:
-			mainBedIcon.setSelected(false);
-			carIcon.setSelected(false);
-			livingRoomIcon.setSelected(false);
-			kitchenIcon.setSelected(true);
-			toiletIcon.setSelected(false);
-			roomName = "厨房";
-			roomImage = "kitchen";
-			break;
 		case R.id.iv_toilet:
-			mainBedIcon.setSelected(false);
-			carIcon.setSelected(false);
-			livingRoomIcon.setSelected(false);
-			kitchenIcon.setSelected(false);
-			toiletIcon.setSelected(true);
-			roomName = "厕所";
-			roomImage = "toliet";
+			selectRoom(indexOfIcon(v));
 			break;
 		// An empty or whitespace-only name shows a toast and stays on this screen.
 		case R.id.iv_place_save:
 			if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
 				ToastUtil.showToast(((MainActivity) context), "设备名字不能为空");
 			}else {
-				mainBedIcon.setSelected(false);
-				carIcon.setSelected(false);
-				livingRoomIcon.setSelected(false);
-				kitchenIcon.setSelected(false);
-				toiletIcon.setSelected(false);
+				// The room choice is dropped, label and image key together, because a new place
+				// is being defined instead.
+				selectRoom(NO_ROOM);
 				String pendingName = nameEdit.getText().toString().trim();
 				// The trimmed name is parked under "resetname", where initViews reads it back the
 				// next time this screen opens.
 				SharedPrefsUtil.putString(context, "resetname", pendingName);
 				replaceFragment(new NewPlaceFragment(context));
-				// The room choice is dropped because a new place is being defined instead.
-				roomName ="";
 			}
 			break;
 
@@ -254,11 +266,9 @@
 		initViews();
 		// Listeners are attached only after initViews, because the views are looked up there.
 		confirmButton.setOnClickListener(this);
-		mainBedIcon.setOnClickListener(this);
-		carIcon.setOnClickListener(this);
-		livingRoomIcon.setOnClickListener(this);
-		kitchenIcon.setOnClickListener(this);
-		toiletIcon.setOnClickListener(this);
+		for (ImageView roomIcon : roomIcons) {
+			roomIcon.setOnClickListener(this);
+		}
 		backButton.setOnClickListener(this);
 		saveIcon.setOnClickListener(this);
 
